The money helpers in MapUtil are inconsistent. `add` works in float and returns Float's own text. A large amount such as "16777217" plus "0" comes back as "1.6777216E7", and small sums lose cents. `less` and `getVipMoney` compute in BigDecimal but squeeze the result through a double before formatting, so very large amounts lose their cents. `getStringDouble` turns a BigDecimal such as 1E+3 into "1E+3.00".

All money arithmetic should stay exact and come out with two decimals. That includes `add`, which will now give "3.00" for "1" plus "2" and accept only plain decimal text. Callers also need exact `multiply`, `sum` and `compare` helpers.

Amounts reach the screens of this app as loosely typed map entries, and the helpers here are where they become numbers and go back to text. The three arithmetic entry points take different routes. `add` parses both operands with `Float.parseFloat` and returns `String.valueOf` of the float sum. `less` builds two BigDecimals, subtracts them, calls `doubleValue()` and passes that double to `getStringDouble`. `getVipMoney` also stays in BigDecimal until its last step, then calls `doubleValue()` and `getStringDouble`. Only two of the three keep decimal precision, and none of them keeps it all the way to the string.

The float route in `add` is the worst. A float carries roughly seven significant digits, and its string form switches to exponent notation from ten million upward. "16777217" plus "0" gives "1.6777216E7" today, which is the wrong value in a form no price label can show. At more everyday sizes the damage is quieter. "100000.01" plus "0.01" ends up as the float 100000.015625, so the text is not "100000.02". `add` is also the only helper that does not pad to two decimals, so "1" plus "2" yields "3.0", while `less` of the same shape would give "3.00".

The double step in `less` and `getVipMoney` is subtler. For ordinary prices it changes nothing. A double's shortest string round-trips, so `getStringDouble` re-parses essentially the same decimal. It breaks only once an amount has more significant digits than a double can hold. Take `less("12345678901234567.89", "0.01")`. The BigDecimal difference is exact, but `doubleValue()` turns it into 1.2345678901234568E16, and `getStringDouble` then renders "12345678901234568.00". The correct result is "12345678901234567.88". The exact arithmetic is already done; only the last conversion throws it away.

I want one path for every money result: parse to BigDecimal, compute, then round half-up to two decimals and print with `toPlainString`. I will put that into two private helpers. `toMoney` turns a string into a BigDecimal and treats null or empty as zero, the same default `add` and `less` apply today. `formatMoney` applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString`. That is exactly what `getStringDouble` already does inside its own try block, so the rounding rule callers see does not change. I keep the deprecated `ROUND_HALF_UP` constant rather than bringing in `RoundingMode`, because the rest of the class uses it.

One alternative the code suggests is to keep everything as it is and route `add` through `getStringDouble` too. That would fix the padding but keep the float error. Another is to give `getStringDouble` an overload for BigDecimal and keep calling it. But `getStringDouble` decides how many decimals a value has by letting `substring` throw, which is fragile control flow for text input. Exact values need none of that. Formatting BigDecimal results directly is shorter and cannot go wrong on exponent forms.

`add` and `less` both collapse to one line on the new helpers. For `less` the visible result is the same as today for every realistic amount: "10.5" minus "3" is still "7.50", "1" minus "1" is still "0.00", and negative differences keep their sign with two decimals. `getVipMoney` keeps its defaults, its special case for "1" and its division of the discount by ten, rounded half-up to two places. Only the final `doubleValue()` and `getStringDouble` call gives way to `formatMoney` of the exact product. "100" with "8.5" still gives "85.00", and a discount of "9.55" still becomes a factor of 0.96. I will adjust that method's comment, which currently says the intermediate is 85.0, a double-shaped value that no longer appears.

`add` is where callers will notice the change, so it must be stated plainly. Its output gets two decimals: "1" plus "2" becomes "3.00" instead of "3.0". Its input gets stricter. `Float.parseFloat` trims surrounding whitespace and accepts forms such as "1f", "NaN" or "Infinity", while `new BigDecimal` does not. From now on `add` accepts the same plain decimal text `less` has always required, and anything else throws NumberFormatException. That matches the contract the class header already states. Text that is only blank still throws, as it did before in both methods.

I deliberately do not trim in `toMoney`. It would look friendly, but `getVipMoney` parses with `new BigDecimal` directly rather than through `toMoney`, and it compares the discount string against "1" before parsing it. With trimming, " 1 " would parse in `add` and `less` but still fail that comparison and then throw in `getVipMoney`. Today it throws, which is the safer failure, so both methods keep rejecting blanks around numbers.

There are new operations too. Pricing code elsewhere multiplies amounts, totals several lines and compares balances. As far as I know, today that happens through `getDouble`, for example when a stored money value is checked against zero or a discount against a threshold. I will add `multiply`, which returns the exact product rounded half-up to two decimals, so "19.99" times "3" is "59.97" and "2.5" times "0.333" (0.8325) is "0.83". I will add `sum` over any number of strings, with empty entries counting as zero and no entries giving "0.00". I will add `compare`, which returns BigDecimal's `compareTo` result, so scale does not matter: "2.5" and "2.50" compare equal. All three use `toMoney`, so they share the empty-as-zero default and throw on non-numeric text like the rest.

`getStringDouble` gets one small related fix. When it receives a BigDecimal, it goes through `toString()`, which uses exponent notation for negative scales. `new BigDecimal("1E+3")` prints as "1E+3", contains no dot, and comes back as "1E+3.00". Now that BigDecimal is the currency of this class, passing one to `getStringDouble` has to work, so a BigDecimal input goes straight to `formatMoney` and gives "1000.00". Null, strings, integers and doubles keep their present branches, so every existing caller formatting a map value sees the same text.

The class header describes add as float-based and says money results go through `getStringDouble`. Both statements become false, so I will rewrite it to say that all arithmetic is exact BigDecimal work, rounded only when a result is formatted, and to list the new methods among those that throw on non-numeric text.

Tests should pin down several values. `add("1", "2")` is "3.00", and `add("16777217", "0")` is "16777217.00". `add("", null)` is "0.00", and `add("1f", "0")` throws. `less("12345678901234567.89", "0.01")` is "12345678901234567.88", and `less("10.5", "3")` is still "7.50". `getVipMoney("100", "8.5")` is "85.00", and `getVipMoney("100", "1")` is "100.00". `multiply("2.5", "0.333")` is "0.83". `sum()` is "0.00", and `sum("1.10", "2.20", "")` is "3.30". `compare("2.5", "2.50")` is 0. `getStringDouble(new BigDecimal("1E+3"))` is "1000.00", and `getStringDouble("2.5")` is still "2.50".

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant conversions of loosely typed values, such as entries from parsed JSON maps, to
- * strings and numbers, plus money arithmetic. Money results go through getStringDouble for two
- * decimals; add uses float, while less and getVipMoney use BigDecimal. Null and empty inputs turn
- * into "", "0" or defaults, but non-numeric text still throws in add, less and getDouble, while
- * getInt catches parse errors and returns 0.
+ * strings and numbers, plus exact money arithmetic. add, less, multiply, sum, compare and
+ * getVipMoney all work on BigDecimal, and money results are rounded half-up to two decimals only
+ * when they are formatted, so they never pass through float or double. Null and empty inputs turn
+ * into "", "0" or defaults, but non-numeric text still throws in add, less, multiply, sum, compare
+ * and getDouble, while getInt catches parse errors and returns 0.
  */
 package com.zentarix.zc.util;
 
@@ -55,17 +56,9 @@
      * @param st2 字符串数字
      */
     public static String add(String st1, String st2) {
-        // Empty inputs count as zero. The result is Float's own string form, not two decimals, so
-        // "1" plus "2" gives "3.0".
-        if (TextUtils.isEmpty(st1)) {
-            st1 = "0";
-        }
-        if (TextUtils.isEmpty(st2)) {
-            st2 = "0";
-        }
-        float v1 = Float.parseFloat(st1);
-        float v2 = Float.parseFloat(st2);
-        return String.valueOf(v1 + v2);
+        // Empty inputs count as zero. The sum is exact and rounded half-up to two decimals, so
+        // "1" plus "2" gives "3.00" and "16777217" plus "0" gives "16777217.00".
+        return formatMoney(toMoney(st1).add(toMoney(st2)));
     }
 
     /**
@@ -74,16 +67,36 @@
      * @param st2 字符串数字
      */
     public static String less(String st1, String st2) {
-        // For example, "10.5" minus "3" gives 7.5, which getStringDouble pads to "7.50".
-        if (TextUtils.isEmpty(st1)) {
-            st1 = "0.00";
-        }
-        if (TextUtils.isEmpty(st2)) {
-            st2 = "0.00";
-        }
-        BigDecimal b1 = new BigDecimal(st1);
-        BigDecimal b2 = new BigDecimal(st2);
-        return getStringDouble(b1.subtract(b2).doubleValue());
+        // Empty inputs count as zero. For example, "10.5" minus "3" gives 7.5, which is padded to
+        // "7.50"; the difference is never converted to double, so large amounts keep their cents.
+        return formatMoney(toMoney(st1).subtract(toMoney(st2)));
+    }
+
+    /**
+     * 两个字符串数字 相乘
+     * @param st1 字符串数字
+     * @param st2 字符串数字
+     */
+    public static String multiply(String st1, String st2) {
+        // Empty inputs count as zero. The exact product is rounded half-up to two decimals; for
+        // example, "19.99" times "3" gives "59.97" and "2.5" times "0.333" (0.8325) gives "0.83".
+        return formatMoney(toMoney(st1).multiply(toMoney(st2)));
+    }
+
+    /**
+     * 多个字符串数字 求和
+     * @param values 字符串数字
+     */
+    public static String sum(String... values) {
+        // Empty entries count as zero and no entries give "0.00"; for example, "1.10", "2.20" and
+        // "" give "3.30".
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (String value : values) {
+                total = total.add(toMoney(value));
+            }
+        }
+        return formatMoney(total);
     }
 
 
@@ -95,8 +108,9 @@
      */
     public static String getVipMoney(Object money, Object vipObj) {
         // The discount is out of 10, and "1" returns the money unchanged. Any other value is
-        // divided by 10, rounded half-up to two decimals, then multiplied; for example, "100" with
-        // "8.5" gives 0.85, then 85.0, then "85.00", and "9.55" is rounded to 0.96.
+        // divided by 10, rounded half-up to two decimals, then multiplied exactly; for example,
+        // "100" with "8.5" gives 0.85, then 85.00, then "85.00", and "9.55" is rounded to 0.96.
+        // The product is rounded to two decimals directly, without passing through double.
         String mon = getString(money);
         String vip = getString(vipObj);
         if (TextUtils.isEmpty(mon)) {
@@ -111,7 +125,7 @@
             BigDecimal b1 = new BigDecimal(mon);
             BigDecimal b2 = new BigDecimal(vip);
             BigDecimal dis = new BigDecimal("10.0");
-            return getStringDouble(b1.multiply(b2.divide(dis, 2, BigDecimal.ROUND_HALF_UP)).doubleValue());
+            return formatMoney(b1.multiply(b2.divide(dis, 2, BigDecimal.ROUND_HALF_UP)));
         }
 
     }
@@ -178,6 +192,9 @@
         // "2.50" stays "2.50".
         if (obj == null) {
             return "0.00";
+        } else if (obj instanceof BigDecimal) {
+            // A BigDecimal is rounded as a number, so 1E+3 gives "1000.00" instead of "1E+3.00".
+            return formatMoney((BigDecimal) obj);
         } else {
             String tmp = obj.toString();
             if (tmp.contains(".")) {
@@ -197,4 +214,37 @@
         }
     }
 
+    /**
+     * 比较两个字符串数字的大小
+     * @param st1 字符串数字
+     * @param st2 字符串数字
+     * @return 负数、0、正数分别表示 st1 小于、等于、大于 st2
+     */
+    public static int compare(String st1, String st2) {
+        // Empty inputs count as zero. Values are compared exactly and scale is ignored, so "2.5"
+        // and "2.50" are equal.
+        return toMoney(st1).compareTo(toMoney(st2));
+    }
+
+    /**
+     * 字符串数字转BigDecimal，空值按0处理
+     * @param st 字符串数字
+     */
+    private static BigDecimal toMoney(String st) {
+        // Non-numeric text, including surrounding blanks, throws NumberFormatException.
+        if (TextUtils.isEmpty(st)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(st);
+    }
+
+    /**
+     * BigDecimal转两位小数的字符串
+     * @param value 金额
+     */
+    private static String formatMoney(BigDecimal value) {
+        // Rounds half-up to two decimals and avoids exponent notation.
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
